When the Dart side asks for the current address with getCurAddress, the only reply comes from the location service's callback. If that callback never runs, the call stays unanswered forever, and a screen awaiting it has no way to move on.

Let a caller pass an optional timeoutMs argument, in milliseconds. If no address has arrived when that time is up, the call should fail with the error code ADDRESS_TIMEOUT, and an address arriving later should be ignored. Calls that omit timeoutMs, or pass zero or a negative value, should keep waiting as they do today.

The getCurAddress branch passes the Result to fetchCurrentAddress and returns early, so nothing in onMethodCall replies to that call. The reply comes from onAddressReceived, which calls result.success(address). The comment beside it admits the consequence: if the service never invokes the callback, the Dart future never completes. A position or address lookup can plausibly stall, for instance with no signal, so this is a real gap in the channel.

The limit has to be chosen by the caller. A fixed limit for everyone would turn calls that are slow but succeed today into errors, and I have no basis for picking a number that suits every screen. An optional timeoutMs argument, read by name like the ones for callPhoneWithVirtualNum, leaves existing calls alone. I read it as a Number, because a Dart int may reach Java as an Integer or a Long depending on its size. A call without arguments yields null for the name, which means no limit.

The awkward part is that two parties may now want to answer, the address callback and the timer, while a Result accepts only one reply. I could put a flag and a timer inside fetchCurrentAddress, but then the unlimited path would go through the new machinery too. Instead I wrap the Result in a small class that implements MethodChannel.Result and lets only the first answer through. The callback still just calls success on whatever it was given, and an unlimited call still hands over the original Result, so its behaviour is the same as now.

The timer runs on a Handler bound to the main looper, which is where Flutter expects replies on Android. The service's callback may well arrive on another thread; I can't tell from this code. For that reason the wrapper claims the right to reply with compareAndSet on an AtomicBoolean rather than a plain boolean field. Whichever side loses the claim does nothing. The address is still delivered on whatever thread the service uses, as it is today.

The order of starting matters. If I started the timer before asking the service and that request threw, the exception would leave onMethodCall while a timer was still pending, and it could later answer a call that Flutter had already failed. So I ask for the address first and start the countdown afterwards. If the service answers synchronously, the wrapper is already marked as answered and no timer is posted. If an answer slips in from another thread between that check and the post, the timer fires later, fails its claim and has no effect.

Take a call with timeoutMs 5000. If the address "12 Hill Road" arrives after 800 milliseconds, both the present code and the new code reply with success and that text, and the new code also cancels the pending timer. If the address never arrives, the present code sends nothing, whereas the new code sends an error with code ADDRESS_TIMEOUT after about five seconds. If it arrives after seven seconds, the present code, which ignores the argument, succeeds at seven; the new code has already failed at five and drops the late address.

Zero and negative values need a defined meaning. Handed straight to postDelayed they would expire at once, which helps nobody, so I treat anything not above zero as no limit, the same as leaving the argument out. A value that is not a number fails the cast, just as a non-String callerNum does in the phone branch. The time limit stops only the waiting: the service offers no cancel call that I know of here, so its lookup may go on in the background after the error.

The AppMethodBeat calls take numeric ids, and those numbers probably have to be unique across the program. I don't want to invent ones that might collide, so the new class carries no tracing. The existing pair in the getCurAddress branch stays balanced, since both the limited and the unlimited route reach the same closing call before the return. The header comment describes how getCurAddress hands off its Result and the remark inside the callback describes the unanswered case, so they need to mention the limit as well.

Tests should use a fake service that keeps hold of the callback. With a limit set, they should check that an early address gives one success and no error even after the limit passes, that silence gives exactly one ADDRESS_TIMEOUT error, and that a late address adds no second reply. Without the argument, and with zero or -1, nothing should be sent until the callback runs, and then a single success. A fake that calls back synchronously is worth including, because it takes the path where no timer starts.

@@ -3,11 +3,15 @@
  * registerWith creates the channel and installs a new handler. onMethodCall dispatches on the
  * method name, and each helper fetches MopedBusinessFlutterService from MopedBusinessLocator at
  * the moment it runs, keeping no service reference. Synchronous replies go out once at the end of
- * onMethodCall, while getCurAddress hands the Result to a callback and returns early.
+ * onMethodCall, while getCurAddress hands the Result to a callback and returns early. A
+ * getCurAddress call may set timeoutMs, and is then answered with an error if no address arrives
+ * within that many milliseconds.
  */
 package com.cytavel.bos.moped.flutter.plugin;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavel.bos.moped.business.MopedBusinessFlutterService;
 import com.cytavel.bos.moped.business.MopedBusinessLocator;
@@ -18,8 +22,59 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MopedFlutterPlugin implements MethodChannel.MethodCallHandler {
+    // Passes on only the first answer it is given. If the time limit runs out before that, the
+    // wrapped Result gets an error and any later answer is dropped.
+    private static class TimeLimitedResult implements MethodChannel.Result, Runnable {
+        private final MethodChannel.Result result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        TimeLimitedResult(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void startTimeout(long timeoutMs) {
+            if (!answered.get()) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // The answer may come from another thread than the timeout, so the claim is atomic.
+        private boolean claimAnswer() {
+            handler.removeCallbacks(this);
+            return answered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            error("ADDRESS_TIMEOUT", "No address arrived within the time limit", null);
+        }
+
+        @Override
+        public void success(Object response) {
+            if (claimAnswer()) {
+                result.success(response);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (claimAnswer()) {
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claimAnswer()) {
+                result.notImplemented();
+            }
+        }
+    }
+
     private Map<String, Double> getCurrentLatLng() {
         AppMethodBeat.i(28878);
         Map<String, Double> curLatLng = MopedBusinessLocator.getMopedBusinessFlutterService().getCurLatLng();
@@ -34,7 +89,7 @@
             public void onAddressReceived(String address) {
                 AppMethodBeat.i(28875);
                 // If the service never invokes this callback, the Dart-side getCurAddress call is
-                // never answered.
+                // answered only if it set a timeoutMs.
                 result.success(address);
                 AppMethodBeat.o(28875);
             }
@@ -66,8 +121,17 @@
         } else if (methodCall.method.equals("getCurLatLng")) {
             response = getCurrentLatLng();
         } else if (methodCall.method.equals("getCurAddress")) {
-            // The address arrives asynchronously and is answered by the callback.
-            fetchCurrentAddress(result);
+            // The address arrives asynchronously and is answered by the callback. A timeoutMs that
+            // is missing or not above zero means no time limit.
+            Number timeoutMs = (Number) methodCall.argument("timeoutMs");
+            if (timeoutMs != null && timeoutMs.longValue() > 0) {
+                TimeLimitedResult limitedResult = new TimeLimitedResult(result);
+                fetchCurrentAddress(limitedResult);
+                // Started last, so that no timeout is left pending if the request throws.
+                limitedResult.startTimeout(timeoutMs.longValue());
+            } else {
+                fetchCurrentAddress(result);
+            }
             AppMethodBeat.o(28877);
             return;
         } else if (methodCall.method.equals("callPhoneWithVirtualNum")) {
